The sync wizard window always opens at a fixed 600 by 600 pixels. Callers that show longer change lists or wider tables have no way to ask for a different starting size, and on small displays a large window could open partly off screen. Callers should be able to choose the initial width and height, keeping today's size when they don't. A size larger than the display should be reduced to fit. The window should still open centred, and the vertical centring must use the window's height, which only matters once the size stops being square.

Right now `getInitialSize` returns a hard-coded `new Point(600,600)`, and the only constructor takes just the wizard and passes a null parent shell to `WizardDialog`. There is nowhere for a caller to state a preferred size. The dialog is built in the funambol sync function with only the wizard argument, and pages reach it through `getWizard().getContainer()`. Whatever I add has to leave that one-argument construction working exactly as it does today.

`getInitialLocation` has a quiet flaw that the fixed size hides. It computes `y` as `(screenSize.height - size.x)/2`, subtracting the width from the screen height. With 600 by 600 the width and height are equal, so the result is right by accident. As soon as the size can differ per axis, that line centres the window vertically by its width. So choosing a size and fixing the centring are one piece of work, not two.

I'll add a second constructor that takes a width and a height, and have the existing constructor delegate to it with the defaults. The defaults become public constants so a caller can, for example, ask for a wider window at the default height without repeating the number 600. Two final int fields hold the requested size.

I considered an overridable hook or a setter, but both are worse here. A setter called after `create()` would have no effect, because JFace reads `getInitialSize` only once while the shell is being built. Subclassing just to change a number is heavy for the one caller that builds this dialog. Constructor arguments state the size at the only moment it matters.

The new constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative size would produce a shell that cannot be seen or that SWT handles unpredictably, and failing at construction makes the mistake obvious at the call site. The message text is marked non-NLS in the file's existing style, because it is a programming error rather than user text. `super(null, wizard)` still comes first, and the check comes after it. Definite assignment of the final fields holds, since the throw path never reaches them.

`getInitialSize` will clamp each axis to `Display.getDefault().getBounds()`, using the same display lookup that `getInitialLocation` already makes. This handles a large request on a small screen: the window never starts bigger than the display. Because the clamped size is what `getInitialLocation` reads back through `getInitialSize()`, the centring arithmetic never goes negative. I'm keeping the bounds of the whole default display rather than a single monitor, because that is what the location code already centres against. Changing the multi-monitor behaviour is not part of this task.

Some worked values help. With the default constructor on a 1920 by 1080 display, the size stays 600 by 600. `x` is (1920 - 600)/2 = 660, and `y` is (1080 - 600)/2 = 240, the same under both the present lines and the new ones. If a caller asks for 800 by 500 on that display, the present formula would give `y` = (1080 - 800)/2 = 140. The window would then sit 440 pixels from the bottom but only 140 from the top. With `size.y` the result is (1080 - 500)/2 = 290, which is truly centred. Asking for 1000 by 1200 gives a size of 1000 by 1080, with `x` = 460 and `y` = 0.

Elsewhere, the header comment says the window is 600 by 600, so it needs rewording: that size is now only the default, and oversize requests are cut down. The Javadoc on the existing constructor should mention that it uses the default size. Nothing in `nextPressed`, `setCancelEnabled` or `getShellStyle` is touched. The shell stays resizable and modeless, so the user can still change the size after it opens. The cast to `SyncWizardDialog` in the pages is unaffected.

A test should pin down four things. The one-argument constructor still reports 600 by 600 from `getInitialSize` on a display at least that large. A non-square request produces a location whose vertical offset uses the height. Sizes beyond the display bounds are clamped per axis. Zero or negative arguments throw. These need a `Display`, so they probably belong with whatever SWT-backed tests the sync module already runs, if there are any. Otherwise the clamping and centring arithmetic can be checked through a small subclass that exposes the protected methods.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SyncWizard in a modeless, resizable 600 by 600 window centred on the display, and gives
- * sync pages a hook before the wizard moves on. On Next it first calls the current page's
+ * Hosts a SyncWizard in a modeless, resizable window centred on the display, and gives sync pages
+ * a hook before the wizard moves on. The window is 600 by 600 unless the caller asks for another
+ * size; a size larger than the display is cut down to fit. On Next it first calls the current page's
  * nextPressed, then runs the standard page advance. Pages can also switch the Cancel button on and
  * off through it.
  */
@@ -20,16 +21,42 @@
 public class SyncWizardDialog extends WizardDialog {
     static final Logger log = Logger.getLogger(SyncWizardDialog.class);
 
+    /** Width used when the caller does not choose one. */
+    public static final int DEFAULT_WIDTH = 600;
+    /** Height used when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT = 600;
+
+    private final int initialWidth;
+    private final int initialHeight;
+
     /**
-     * A null parent shell makes the dialog a top-level window.
+     * A null parent shell makes the dialog a top-level window. The window opens at the default size.
      */
     public SyncWizardDialog(com.miberex.daisho.sync.view.SyncWizard wizard) {
+        this(wizard, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A null parent shell makes the dialog a top-level window. The window opens at the given size,
+     * cut down to the display if it does not fit.
+     *
+     * @param pWidth initial width in pixels, greater than zero
+     * @param pHeight initial height in pixels, greater than zero
+     */
+    public SyncWizardDialog(com.miberex.daisho.sync.view.SyncWizard wizard, int pWidth, int pHeight) {
         super(null, wizard);
+        if (pWidth <= 0 || pHeight <= 0) {
+            throw new IllegalArgumentException("Initial size must be positive: " + pWidth + "x" + pHeight); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        initialWidth = pWidth;
+        initialHeight = pHeight;
     }
 
     @Override
     protected Point getInitialSize() {
-        return new Point(600,600);
+        final Rectangle screenSize = Display.getDefault().getBounds();
+        return new Point(Math.min(initialWidth, screenSize.width),
+            Math.min(initialHeight, screenSize.height));
     }
 
     @Override
@@ -74,7 +101,7 @@
         final Point size = getInitialSize();
         final Rectangle screenSize = Display.getDefault().getBounds();
         final int x = (screenSize.width - size.x)/2;
-        final int y = (screenSize.height - size.x)/2;
+        final int y = (screenSize.height - size.y)/2;
         return new Point(x, y);
     }
 }
